A room check-in and an activity check-in whose ids have the same text share one unique work name. Scanning one then cancels the other's pending job. Both jobs should queue side by side. Repeat scans of the same room or the same activity should still keep only the latest job.

Both QR check-in helpers hand their data to enqueueBeaconData, and it enqueues unique work with ExistingWorkPolicy.REPLACE. startCheckinQrJob names the work "CheckinQR_" + roomId. startPoiCheckinQrJob names it "CheckinQR_" + activityId. Room ids and activity ids are separate id spaces that both end up after the same prefix, so nothing keeps them apart. The comment above the room name line even admits this. Since REPLACE cancels whatever is pending under the name, a visitor who scans room "42" and then activity "42" while offline loses the room check-in. The job waits for WorkScheduler's network constraints, so it can easily still be pending.

The uniqueness is meant to be per kind of check-in, so each kind needs its own prefix. I keep "CheckinQR_" for rooms, which means room work already pending when the app updates is still replaced as before. Activities move to "PoiCheckinQR_". I put both prefixes into private constants next to the other fields so the two helpers cannot drift back onto the same text. I could have made the prefix a parameter of enqueueBeaconData, but its signature already takes the full unique name. Keeping the naming next to each caller is the smaller change. Folding the entity type into the id text at the call sites would only spread the same string about.

One edge case remains. A POI job enqueued under the old "CheckinQR_" name before an update is not replaced by the first new activity scan. It simply runs on its own, which is harmless for a one-off check-in. The comment that describes the collision becomes false and must be rewritten to say the names are distinct. Nothing outside the file sees these names, the callers' arguments are unchanged, and the input data keys stay the same.

Take room "42" and activity "42". Today both produce "CheckinQR_42", and the second enqueue cancels the first. Afterwards the room gives "CheckinQR_42" and the activity gives "PoiCheckinQR_42", so both stay enqueued. A test should enqueue startCheckinQrJob(app, "x") and startPoiCheckinQrJob(..., "x", ...) and assert that both unique work names have a non-cancelled WorkInfo. A second startCheckinQrJob with the same room should still cancel the earlier one.

@@ -58,6 +58,10 @@
     private final Retrofit retrofit;
     /** The portal page addresses (ApiEndpoints builds them). */
     public final app.web.WebUrls urls = new app.web.WebUrls();
+    /** Unique work name prefix for room check-ins queued by startCheckinQrJob. */
+    private static final String ROOM_CHECKIN_WORK_PREFIX = "CheckinQR_";
+    /** Unique work name prefix for activity check-ins, kept apart from the room prefix. */
+    private static final String POI_CHECKIN_WORK_PREFIX = "PoiCheckinQR_";
 
     public ApiFactory(Context context, String baseUrl, final OkHttpClient client, Gson gson, ApiRequestInterceptor interceptor) {
         // Retrofit asks call adapter factories in the order they were added, so
@@ -190,9 +194,10 @@
     public static void startCheckinQrJob(Context context, String roomId) {
         final Data.Builder data = new Data.Builder()
                 .putString("EXTRA_ROOM_ID", roomId);
-        // The work name is CheckinQR_ plus the room id. startPoiCheckinQrJob uses the same prefix,
-        // so a room id and an activity id with the same text replace each other's work.
-        enqueueBeaconData(context, "CheckinQR_" + roomId, data);
+        // The work name is CheckinQR_ plus the room id. startPoiCheckinQrJob uses its own prefix,
+        // so a room id and an activity id with the same text no longer replace each other's work;
+        // only a repeated scan of the same room does.
+        enqueueBeaconData(context, ROOM_CHECKIN_WORK_PREFIX + roomId, data);
     }
 
     public static void startPoiCheckinQrJob(Context context,
@@ -200,13 +205,14 @@
                                             String appDeviceId,
                                             String activityId,
                                             String kioskId) {
-        // activityId is stored under EXTRA_POI_ID and also names the unique work below.
+        // activityId is stored under EXTRA_POI_ID and also names the unique work below, behind a
+        // prefix that differs from the room check-in one.
         final Data.Builder data = new Data.Builder()
                 .putString("EXTRA_HW_DEVICE_ID", hwDeviceId)
                 .putString("EXTRA_APP_DEVICE_ID", appDeviceId)
                 .putString("EXTRA_POI_ID", activityId)
                 .putString("EXTRA_KIOSK_ID", kioskId);
-        enqueueBeaconData(context, "CheckinQR_" + activityId, data);
+        enqueueBeaconData(context, POI_CHECKIN_WORK_PREFIX + activityId, data);
     }
 
     /**
